The brush content in this class can only be drawn with the companion Modifier: Content fixes it, and the one lambda handed out takes nothing but a Brush. A screen that needs padding or a size on the drawn brush has no way to ask for it. Callers should be able to give their own Modifier, both when composing directly and through a shared lambda, with changes to it tracked as carefully as changes to the brush. TextFieldSelectionHandleslambda8 also calls brushContent(brush, composer, flags), so that name has to work here. Existing results must stay as they are.

Content takes a Brush, a Composer and a flags int, works out whether the brush changed, and then calls MediaBrowserCompatItemReceiver with Modifier.Companion written into the call. The Modifier is therefore not a choice anybody can make. The only lambda stored here is a Function3 of Brush, Composer and Integer, so a consumer of getComposableLambda has no parameter through which to pass one either. The callee already has a position for a Modifier; this class simply never lets a caller fill it.

There is a second, smaller gap. TextFieldSelectionHandleslambda8 calls brushContent with a brush, a composer and an int, and in one place keeps the Unit it returns. The body here is called Content. I want the name brushContent to exist with exactly that shape, and I want Content to stay too, since something else in the package may use it. So the three-argument brushContent simply returns Content's result, and the version with a Modifier is an overload of the same name.

The interesting part is the flags. Each argument owns a three-bit slot above bit 0. In Content the brush has the first slot, where 4 means changed and 2 means unchanged, and the skip test compares i & 19 with 18. That 18 is 2 for an unchanged brush plus 16 for the next slot, which the composable lambda wrapper fills with its own state. With a Modifier as the second argument, the Modifier takes the 16 and 32 positions and the wrapper's state moves up to 128. The mask becomes 147 and the skippable value 146. Reusing 19 and 18 would ignore the wrapper's state, so a changed lambda could be skipped.

The flags handed on to the callee need the same care. Today they are ((i << 3) & 112) | 6, where 6 in the first slot tells the callee the Modifier is static. That is right for Modifier.Companion and wrong for anything a caller passes: the callee would be free to ignore a new Modifier and keep the old drawing. The new body must swap the two slots, because the callee takes the Modifier first and the brush second, while my parameter order keeps the brush first as in the existing lambda.

A worked case for the existing path: with i = 16 and a brush the composer reports as changed, i becomes 20, 20 & 19 is 16, so the body runs, and the callee gets (20 << 3) & 112 = 32, plus 6, which is 38. If the brush is unchanged, i becomes 18 and the skip is allowed. The rewritten Content computes the same 20, 18 and 38 from the same expressions, so nothing moves for today's users.

For the new path, take i = 128 arriving from the wrapper, with an unchanged brush and a changed Modifier. The brush adds 2 and the Modifier adds 32, giving 162. 162 & 147 is 130, not 146, so the body runs. The callee receives (162 >> 3) & 14 = 4 for the Modifier and (162 << 3) & 112 = 16 for the brush, 20 in all: Modifier changed, brush not. With both unchanged, i is 146 and the composer may skip. Under the present code that Modifier cannot be expressed at all.

I could copy Content wholesale and alter three expressions, but then the shouldExecute decision, the skip and the trace pairing would live twice and could drift apart. I prefer one private tail that both bodies end in. It takes the trace key, the Modifier, the brush, the composer, the flags, the skip decision and the callee's flags. Each body keeps only what really differs, which is how it reads its slots.

Another route is to make Content call the Modifier version with Modifier.Companion and a static marker in the Modifier slot. The bit layouts do not line up, though: the wrapper's state sits at 16 for one lambda and at 128 for the other, so Content would have to shuffle bits before delegating. That is harder to read than two short bodies, and it would change the flags reported to the trace for existing users.

I also think about a lambda bound to one Modifier, so that it still has the Function3 shape. It would be a fresh object on each request, and when one such lambda replaces another at the same place the captured Modifier changes without any argument slot saying so. Passing the Modifier as an argument avoids that: a single shared Function4 instance is enough, and the composer is told about every change. Its block can be an ordinary Java lambda, since the wrapper only needs something that implements Function4.

The second lambda needs its own key. If both used -1968772137, a composer could take one for the other when they alternate at the same position, and their flag layouts differ. Giving both keys a name also lets the lambda and its trace event refer to the same constant instead of repeating a literal. The trace label code stays where it is and serves both, so the two are told apart by key and not by text.

The two counters offsetA and offsetB are in the way of this restructuring. They start at 0 and 1, and every assignment sets one to the other plus an odd number, modulo 128, so offsetA stays even and offsetB stays odd. In getComposableLambda, offsetA + 79 is therefore always odd, the lambda is always returned and the throw null below it is never reached. In Content they choose nothing either. Carrying them into a second body and a second accessor would only multiply them, so they go, as does the packed position call whose result is discarded.

Null handling keeps its present form for the brush: the check runs first, before the composer is touched, with the same arguments. Since the new three-argument name delegates to Content, a null brush fails in the same check. The Modifier overload checks its brush and then its Modifier, also ahead of any composer call. I do not treat a null Modifier as a request for the companion one, because a caller who wants that already has the shorter form.

One assumption remains. The callee's first parameter is probably declared as Modifier, given that it is passed Modifier.Companion today, but the signature is worth confirming, because a narrower type would reject a caller's own value. A direct call with flags of 0 is also worth knowing about: it ends at 18 when nothing changed, which is not 146, so it always asks to run. The three-argument form behaves alike, ending at 2 and not 18, and running is the safe side.

Tests should use a recording composer. For Content and the three-argument brushContent they should pin 38 for a changed brush and a skip at 18. For the Modifier form they should pin 20 for a changed Modifier, 34 for a changed brush, a skip only at 146, and a run when the 128 bit is absent. A composition test that swaps one Modifier for another through the shared lambda, with the brush held constant, should show the new one drawn. Repeated calls to each accessor should return the same instance.

@@ -3,8 +3,10 @@
  * DateRangePickerDefaultsExternalSyntheticLambda0.MediaBrowserCompatItemReceiver with the
  * companion Modifier. The static initializer fills the decoding tables first, then creates the
  * shared instance and wraps TextFieldSelectionHandleslambda8 as a composable lambda under key
- * -1968772137, which getComposableLambda hands out. Content is a composable body: it folds the
- * brush's change state into the flags, lets the composer skip when allowed, and otherwise emits
+ * -1968772137, which getComposableLambda hands out. A second lambda, handed out by
+ * getModifierComposableLambda, also takes the Modifier to draw with. Content and the brushContent
+ * overloads are the composable bodies: they fold the change state of their arguments into the
+ * flags and end in emitBrush, which lets the composer skip when allowed, and otherwise emits
  * the call inside trace events whose label comes from decodeString. decodeString and decodeName
  * resolve helper methods by reflection through DecoderMethodCache and build strings from the
  * static tables.
@@ -12,6 +14,7 @@
 package o;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
@@ -37,6 +40,21 @@
      * Created once in the static initializer and only read afterwards, by getComposableLambda.
      */
     private static Function3<Brush, Composer, Integer, Unit> lambdaInstance;
+    /**
+     * Created once in the static initializer, like lambdaInstance, and only read afterwards, by
+     * getModifierComposableLambda.
+     */
+    private static Function4<Brush, Modifier, Composer, Integer, Unit> modifierLambdaInstance;
+    /**
+     * Group and trace key of the lambda that draws with the companion Modifier.
+     */
+    private static final int BRUSH_KEY = -1968772137;
+    /**
+     * Group and trace key of the lambda that takes its Modifier as an argument. It must differ from
+     * BRUSH_KEY, because the two lambdas lay out their change flags differently and must not be
+     * taken for each other at the same position.
+     */
+    private static final int MODIFIER_BRUSH_KEY = 1240836719;
     private static int flagA = 0;
     private static int flagB = 1;
     private static final byte[] encodedBytes = {};
@@ -63,17 +81,20 @@
     private static boolean useReverse = false;
     private static int sequenceIndexA = 0;
     private static int sequenceIndexB = 1;
-    private static int offsetA = 0;
-    private static int offsetB = 1;
 
     static {
         // Must run before anything else here, since decodeString reads charTable, xorKey and the
         // two mode flags that it sets.
         initTables();
         INSTANCE = new heightForSingleLineFieldlambda0();
-        // The key -1968772137 is the same one Content passes to traceEventStart, tying the trace
-        // event to this lambda.
-        lambdaInstance = (Function3) ComposableLambdaKt.composableLambdaInstance(-1968772137, false, new TextFieldSelectionHandleslambda8());
+        // BRUSH_KEY is the same key Content passes on for traceEventStart, tying the trace event to
+        // this lambda.
+        lambdaInstance = (Function3) ComposableLambdaKt.composableLambdaInstance(BRUSH_KEY, false, new TextFieldSelectionHandleslambda8());
+        // The Modifier is an argument and not a captured value, so one shared instance serves every
+        // Modifier and the composer is told whenever it changes.
+        Function4<Brush, Modifier, Composer, Integer, Unit> modifierBlock =
+                (brush, modifier, composer, changed) -> brushContent(brush, modifier, composer, changed);
+        modifierLambdaInstance = (Function4) ComposableLambdaKt.composableLambdaInstance(MODIFIER_BRUSH_KEY, false, modifierBlock);
         int i = flagB + 61;
         flagA = i % 128;
         int i2 = i % 2;
@@ -84,66 +105,85 @@
      * a Function3 result.
      */
     static final Unit Content(Brush brush, Composer composer, int i) {
-        int i2 = 2 % 2;
         // Kotlin's intrinsic check throws if brush is null, before the composer is touched.
         Intrinsics.checkNotNullParameter(brush, "");
-        ExpandableListView.getPackedPositionForChild(0, 0);
         // A zero in bits 1–2 means the caller did not say whether brush changed, so the composer
         // is asked and the answer goes into those bits: 4 for changed, 2 for unchanged.
         if ((i & 6) == 0) {
-            int i3 = offsetA + 103;
-            offsetB = i3 % 128;
-            int i4 = i3 % 2;
-            int changedFlag;
-            if (composer.changed(brush)) {
-                changedFlag = 4;
-            } else {
-                int i5 = offsetB + 75;
-                offsetA = i5 % 128;
-                if (i5 % 2 != 0) {
-                    int i6 = 2 / 2;
-                }
-                changedFlag = 2;
-            }
-            i |= changedFlag;
-            int i7 = offsetA + 31;
-            offsetB = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        boolean shouldRun;
+            i |= composer.changed(brush) ? 4 : 2;
+        }
         // The body may be skipped only when the masked bits equal 18: i = 18 gives 18 & 19 = 18,
         // so shouldRun is false, while i = 20 (brush changed) gives 16, so the body runs.
-        if ((i & 19) != 18) {
-            int i9 = offsetB + 43;
-            offsetA = i9 % 128;
-            int i10 = i9 % 2;
-            int i11 = offsetB + 125;
-            offsetA = i11 % 128;
-            int i12 = i11 % 2;
-            shouldRun = true;
-        } else {
-            shouldRun = false;
-        }
+        boolean shouldRun = (i & 19) != 18;
+        // Moves the brush's change bits up one three-bit slot and fills the first slot with 6 for
+        // the Modifier, which never changes here: for i = 4, (4 << 3) & 112 = 32, and 32 | 6 = 38.
+        int callFlags = ((i << 3) & 112) | 6;
+        return emitBrush(BRUSH_KEY, Modifier.Companion, brush, composer, i, shouldRun, callFlags);
+    }
+
+    /**
+     * Draws the brush with the companion Modifier; the same as Content, under the name that
+     * TextFieldSelectionHandleslambda8 calls.
+     */
+    static final Unit brushContent(Brush brush, Composer composer, int i) {
+        return Content(brush, composer, i);
+    }
+
+    /**
+     * Composable body that draws the brush with the caller's Modifier. i carries the change flags
+     * in three-bit slots above bit 0: first the brush, then the modifier, then the state of the
+     * composable lambda itself, which only the lambda wrapper fills in. The returned Unit lets it
+     * stand as a Function4 result.
+     */
+    static final Unit brushContent(Brush brush, Modifier modifier, Composer composer, int i) {
+        // Both checks run before the composer is touched, as in Content.
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // The brush sits in the same slot as in Content: 4 for changed, 2 for unchanged.
+        if ((i & 6) == 0) {
+            i |= composer.changed(brush) ? 4 : 2;
+        }
+        // The modifier has the next slot, so its two answers are the same values shifted by three
+        // bits: 32 for changed, 16 for unchanged.
+        if ((i & 48) == 0) {
+            i |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Skipping needs brush (2), modifier (16) and the lambda itself (128) all unchanged, which
+        // adds up to 146: i = 162 (modifier changed) gives 162 & 147 = 130, so the body runs. A
+        // direct caller that leaves the lambda's slot empty never reaches 146 and always runs.
+        boolean shouldRun = (i & 147) != 146;
+        // The call takes the Modifier first and the brush second, so the two slots trade places:
+        // for i = 162, (162 >> 3) & 14 = 4 and (162 << 3) & 112 = 16, together 20. The Modifier
+        // must not be marked with 6 here, or a new one could be ignored.
+        int callFlags = ((i >> 3) & 14) | ((i << 3) & 112);
+        return emitBrush(MODIFIER_BRUSH_KEY, modifier, brush, composer, i, shouldRun, callFlags);
+    }
+
+    /**
+     * Common end of the composable bodies: skips or draws, and wraps the drawing in trace events.
+     * key names the lambda in the trace, i holds the body's own flags after the change checks,
+     * shouldRun tells whether those flags ask for a run, and callFlags are the flags already
+     * arranged for the drawing call, with the Modifier in the first slot and the brush in the
+     * second.
+     */
+    private static Unit emitBrush(int key, Modifier modifier, Brush brush, Composer composer, int i,
+            boolean shouldRun, int callFlags) {
         // shouldExecute also receives bit 0 of i; when it returns false, skipToGroupEnd keeps the
         // current group's contents without re-running the call.
         if (!composer.shouldExecute(shouldRun, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                int i13 = offsetA + 73;
-                offsetB = i13 % 128;
-                int i14 = i13 % 2;
                 byte[] bArr = {};
                 int start = 127 - Color.red(0);
                 Object[] result = new Object[1];
                 // Color.red(0) is 0, so the start offset is 127; the decoded label becomes the
                 // trace name and is interned.
                 decodeString(bArr, null, null, start, result);
-                ComposerKt.traceEventStart(-1968772137, i, -1, ((String) result[0]).intern());
+                // The label is shared by both lambdas; the key tells their events apart.
+                ComposerKt.traceEventStart(key, i, -1, ((String) result[0]).intern());
             }
-            // Moves the brush's change bits up one three-bit slot and fills the first slot with 6
-            // for the Modifier: for i = 4, (4 << 3) & 112 = 32, and 32 | 6 = 38.
-            DateRangePickerDefaultsExternalSyntheticLambda0.MediaBrowserCompatItemReceiver(Modifier.Companion, brush, composer, ((i << 3) & 112) | 6, 0);
+            DateRangePickerDefaultsExternalSyntheticLambda0.MediaBrowserCompatItemReceiver(modifier, brush, composer, callFlags, 0);
             // Checked again instead of reusing the earlier result, so the end call only runs while
             // a trace is active.
             if (ComposerKt.isTraceInProgress()) {
@@ -335,17 +375,16 @@
      * Returns the lambda created in the static initializer; it is never rebuilt here.
      */
     public static Function3<Brush, Composer, Integer, Unit> getComposableLambda() {
-        int i = 2 % 2;
-        int i2 = offsetA + 77;
-        offsetB = i2 % 128;
-        int i3 = i2 % 2;
-        Function3<Brush, Composer, Integer, Unit> lambda = lambdaInstance;
-        int i4 = offsetA + 79;
-        offsetB = i4 % 128;
-        if (i4 % 2 != 0) {
-            return lambda;
-        }
-        throw null;
+        return lambdaInstance;
+    }
+
+    /**
+     * Returns the lambda that takes the Modifier to draw with as its second argument. Like the one
+     * from getComposableLambda it is created in the static initializer and never rebuilt, so every
+     * caller gets the same instance whatever Modifier it goes on to pass.
+     */
+    public static Function4<Brush, Modifier, Composer, Integer, Unit> getModifierComposableLambda() {
+        return modifierLambdaInstance;
     }
 
     /**
